When notes images are localized, only images that live at an address of their own get a file in the notes folder. An image embedded directly in the note, as base64 image data in a quoted src attribute, stays inline, so the note carries the whole picture as text and the folder has no copy. Please have these embedded images saved to the notes folder too, with the img tag pointing at the saved file. Common formats such as BMP, WebP, TIFF, SVG and icons should work as well as GIF, JPEG and PNG. An embedded image that can't be read must stay in the note as it is.

The localizing loop takes each img tag, cuts it at the closing bracket and hands the result to extractImageSources, then goes through the addresses it gets back. That works for addresses that point somewhere else. An embedded image has no such address: its src holds the picture itself, as a media type, the marker ;base64 and then the encoded bytes.

The extraction cannot carry that. It cuts every value at the first semicolon, and in an embedded image the first semicolon sits right after the media type. So the loop receives a short remnant with no picture data in it. The loop probably acts only on http and file addresses, in which case the remnant matches nothing and the tag goes through unchanged, with no error and no file.

Take a tag whose attributes are alt="a" src="data:image/png;base64,iVBORw0KGgo=". Under the present lines, extractImageSources reduces the src to data:image/png, and the eight encoded bytes are gone before anyone looks at them. With the new step the payload decodes to the PNG signature, detectImageExtension answers .png, and the bytes go to a file. If the notes folder is /data/notes and the counter is at 0, the src becomes "file:////data/notes/embeddedimagefile0.png". The four slashes come from the file:/// prefix followed by an absolute path, which is how the download code builds its addresses already.

The obvious alternative is to teach extractImageSources to let data addresses through and add another branch in the inner loop. I don't like it. That method cuts at spaces, semicolons and closing parentheses and strips quotes, and each of those rules would need an exception. Worse, the loop then swaps the extracted text inside the tag, so if the extraction stopped at a space in wrapped base64, only the front of the payload would be replaced and the rest would be left behind as garbage in the attribute.

So I want a separate step that works on the tag as written and matches the whole quoted attribute, from src to the closing quote. Either everything is replaced or nothing is. It runs right after the tag has been cut at its closing bracket, so a tag without one has already failed by then and the new method can rely on finding it. It looks only at the part before that bracket, because prose after the image that happens to quote a data address is not an image source.

The existing extraction still runs afterwards on the earlier copy of the tag. For an embedded image it yields the same remnant as today, which is harmless. I will leave a short comment at the semicolon cut, since someone reading that method would otherwise reasonably wonder why data addresses are mangled there.

For decoding I strip whitespace first, because long base64 is often wrapped, and then use the strict decoder from java.util.Base64. The MIME decoder would skip whitespace by itself, but it also silently skips any other character outside the alphabet, so a payload with a percent escape in it would decode into a damaged picture. The strict one throws instead. This does need Java 8 at least, which has to be checked against the build's source level.

The file name needs an extension. The bytes come first, since a declared media type can be wrong, and a JPEG labelled as PNG should still be saved as a JPEG. The present detection reads only the leading bytes and returns null for anything it does not know. For those cases I fall back on the declared type for a small set: BMP, WebP, TIFF, SVG and the two icon types. As an example, src="data:image/bmp;base64,Qk0=" decodes to two bytes that the signature check does not know, and the declared type then gives .bmp.

I deliberately leave PNG, GIF and JPEG out of that fallback. If something claims to be a PNG and does not start like one, it is more likely broken than unusual, and replacing it with a file would throw away the only copy of what the user had. It is treated as unreadable instead, as is any type I don't map.

Unreadable images need no handling of their own. The new call sits inside the loop's try block, so a decoder exception or an unknown type goes to the same catch as a failed download, which keeps the original tag and marks it so that it is not tried again. That catch must restore the untouched text, and I should confirm that it does, because the image has to remain in the note. An empty payload does not match at all and simply stays put.

Writing the file is the part both paths share. The download code picks a free name with fileCounter, writes and flushes the bytes, closes the stream and checks that the file exists. I would rather move that into one method with the prefix as a parameter than repeat it. The names of downloaded files stay as they are. The one difference is that the existence check throws an IOException with the same message instead of a plain Exception, which lets the method declare something narrower. Embedded images get their own prefix so that the two kinds can be told apart in the folder.

I write the new src with double quotes even if the tag had single ones. The later pass that turns file addresses into notes-relative ones probably looks for a double quote in front of the file scheme, and a single-quoted address would then keep an absolute path. The path goes through Matcher.quoteReplacement, because a Windows path is full of backslashes that appendReplacement would otherwise treat as escapes.

An unquoted src is still left inline, since without a closing quote there is no safe way to tell where wrapped data ends. The wider program is not affected as far as I know: BrainFileConverter and BrainHtmlExporter call the static hasNonWhitespace and hasEmbeddedMedia checks, and I have no reason to touch either of them.

A test should pin down the PNG case above, including that the written file holds exactly the decoded bytes, and the same payload wrapped over two lines. It should cover single quotes coming out as double, a JPEG payload declared as PNG being saved as .jpeg, and the BMP fallback. On the failing side, a payload containing a percent sign and a declared PNG with foreign bytes should both leave the src intact and no new file behind. An ordinary downloaded image should still be saved under downloadedimagefile.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -24,7 +27,8 @@
 
 /**
  * The Class NotesImageSaver saves a thought's notes on a background thread.
- * It localizes notes images and file references and saves them
+ * It localizes notes images (linked ones as well as those embedded
+ * as base64 data) and file references and saves them
  * out as the current notes contents.
  */
 public class NotesImageSaver extends Thread {
@@ -37,6 +41,17 @@
 	
 	/** The copied image prefix. */
 	private static final String COPIED_IMAGE_PREFIX = "copiedlocalimagefile";
+	
+	/** The embedded image prefix. */
+	private static final String EMBEDDED_IMAGE_PREFIX = "embeddedimagefile";
+	
+	/**
+	 * A quoted src attribute holding base64 image data.
+	 * Group 1 is the quote, group 2 the media type, group 3 the data.
+	 */
+	private static final Pattern EMBEDDED_IMAGE_SRC = Pattern.compile(
+			"\\bsrc\\s*=\\s*([\"'])\\s*data:(image/[^;,\"'\\s]+)[^,\"']*;base64,([^\"']+)\\1",
+			Pattern.CASE_INSENSITIVE);
 	
 	/** The brain false attr. */
 	private static final String BRAIN_FALSE_ATTR = "brain=\"false\"";
@@ -323,6 +338,11 @@
 				try {
 					int imageContentEnd = imageStringLocation.indexOf(">");
 					imageStringLocation = imageStringLocation.substring(0, imageContentEnd);
+					
+					// Images embedded in the tag itself have no address to fetch.
+					// If one is unreadable, the catch below keeps the original tag.
+					imageArray[x] = localizeEmbeddedImages(imageArray[x], notesFolder);
+					
 					String[] imageLocationsArray = extractImageSources(imageStringLocation);
 					for (int y = 0; y < imageLocationsArray.length; y++) {
 			
@@ -368,21 +388,7 @@
 								}
 							}
 							
-							File imageFile = new File(notesFolder, DOWNLOADED_IMAGE_PREFIX + fileCounter++ + imageExtension.toLowerCase());
-							while (imageFile.exists()) {
-								imageFile = new File(notesFolder, DOWNLOADED_IMAGE_PREFIX + fileCounter++ + imageExtension.toLowerCase());
-							}
-							FileOutputStream fos = new FileOutputStream(imageFile);
-							try {
-								fos.write(imageResponseBodyBytes);
-								fos.flush();
-							}
-							finally {
-								fos.close();
-							}
-							if(!imageFile.exists()){
-								throw new Exception("Unable to create the file");
-							}
+							File imageFile = writeImageFile(notesFolder, DOWNLOADED_IMAGE_PREFIX, imageExtension, imageResponseBodyBytes);
 							
 							imageArray[x] = StringUtils.replace(imageArray[x], StringUtils.replace(imageLocationsArray[y], "&", "&#38;"), ("file:///" + imageFile.getAbsolutePath()));
 						}
@@ -574,6 +580,98 @@
 	}
 
 	/**
+	 * Finds the extension for a declared media type. Only types that
+	 * detectImageExtension does not recognize from the bytes are listed.
+	 *
+	 * @param mediaType the media type
+	 * @return the extension with its dot, or null if the type is not known
+	 */
+	private String extensionForMediaType(String mediaType) {
+		String type = mediaType.toLowerCase();
+		if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+			return ".bmp";
+		}
+		if (type.equals("image/webp")) {
+			return ".webp";
+		}
+		if (type.equals("image/tiff")) {
+			return ".tiff";
+		}
+		if (type.equals("image/svg+xml")) {
+			return ".svg";
+		}
+		if (type.equals("image/x-icon") || type.equals("image/vnd.microsoft.icon")) {
+			return ".ico";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the images embedded in an img tag to the notes folder and
+	 * points the tag at the saved files.
+	 *
+	 * @param imageString the text following an img tag's opening, including the tag's end
+	 * @param notesFolder the notes folder
+	 * @return the text with embedded images replaced by file references
+	 * @throws IOException if an image has an unknown type or cannot be written
+	 */
+	private String localizeEmbeddedImages(String imageString, File notesFolder) throws IOException {
+		int tagEnd = imageString.indexOf(">");
+		Matcher matcher = EMBEDDED_IMAGE_SRC.matcher(imageString.substring(0, tagEnd));
+		StringBuffer localized = new StringBuffer();
+		while (matcher.find()) {
+			// long base64 data is often wrapped over several lines
+			String data = matcher.group(3).replaceAll("\\s+", "");
+			byte[] imageBytes = Base64.getDecoder().decode(data);
+			
+			// trust the bytes over the declared type
+			String imageExtension = detectImageExtension(imageBytes);
+			if (imageExtension == null) {
+				imageExtension = extensionForMediaType(matcher.group(2));
+			}
+			if (imageExtension == null) {
+				throw new IOException("Unable to get embedded image extension");
+			}
+			
+			File imageFile = writeImageFile(notesFolder, EMBEDDED_IMAGE_PREFIX, imageExtension, imageBytes);
+			String source = "src=\"file:///" + imageFile.getAbsolutePath() + "\"";
+			matcher.appendReplacement(localized, Matcher.quoteReplacement(source));
+		}
+		matcher.appendTail(localized);
+		localized.append(imageString.substring(tagEnd));
+		return localized.toString();
+	}
+
+	/**
+	 * Writes an image to an unused file name in the notes folder.
+	 *
+	 * @param notesFolder the notes folder
+	 * @param prefix the file name prefix
+	 * @param imageExtension the image extension
+	 * @param imageBytes the image bytes
+	 * @return the file written
+	 * @throws IOException if the file cannot be written
+	 */
+	private File writeImageFile(File notesFolder, String prefix, String imageExtension, byte[] imageBytes) throws IOException {
+		File imageFile = new File(notesFolder, prefix + fileCounter++ + imageExtension.toLowerCase());
+		while (imageFile.exists()) {
+			imageFile = new File(notesFolder, prefix + fileCounter++ + imageExtension.toLowerCase());
+		}
+		FileOutputStream fos = new FileOutputStream(imageFile);
+		try {
+			fos.write(imageBytes);
+			fos.flush();
+		}
+		finally {
+			fos.close();
+		}
+		if (!imageFile.exists()) {
+			throw new IOException("Unable to create the file");
+		}
+		return imageFile;
+	}
+
+	/**
 	 * Extracts the src values from the contents of an img tag.
 	 *
 	 * @param imageLocation the image location
@@ -600,6 +698,8 @@
 				locationsArray[x] = locationsArray[x].substring(0, index);
 			}
 			
+			// this also cuts embedded image data short, which is fine here
+			// because localizeEmbeddedImages deals with it separately
 			index = locationsArray[x].indexOf(";");
 			if (index != -1) {
 				locationsArray[x] = locationsArray[x].substring(0, index);
